Images fetched for buttons, menu icons, program icons and widgets are always decoded at whatever resolution the server sends. A large photo behind a small icon is held in memory at full size, shown in the view and then stored at full size in the files directory. On small devices this can run out of memory. Callers that know how big their view is need a way to ask for a bounded decode, where neither side of the result exceeds a given size. Callers that ask for nothing must keep getting the full image, exactly as today.

Today `doInBackground` opens the URL with `openStream()` and passes the stream straight to `BitmapFactory.decodeStream(in)`. That bitmap is saved through `ImageStorer`, renamed from its TEMP name and returned to `onPostExecute`, which puts it in the `ImageView`. Nothing along that path looks at the image's dimensions. The size of the decoded bitmap is therefore set entirely by the server. A 4000×3000 picture becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes, even when the target is a menu icon. That is the gap: the task has no way to learn how large the image needs to be.

The usual Android remedy is the two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is chosen from those, and the second pass decodes the pixels at the reduced size. The difficulty is that the first pass consumes the network stream, and the stream cannot be rewound. I could open the URL twice, but that doubles the traffic, and the server could answer differently the second time. Wrapping the stream in a mark/reset buffer depends on how far the decoder reads ahead. Reading the whole response into a byte array once and calling `decodeByteArray` twice is simpler and predictable. It costs one copy of the compressed bytes, which is small next to the decoded pixels it saves.

The option belongs to the task instance, because only the caller knows the size of its view. I will add a third constructor parameter, `maxDimension`. The existing two-argument constructor stays and delegates with 0. Zero or less means no limit. Every current caller uses the two-argument form, including the ones in `WidgetBuilder`, `MenuListFragment`, `ProgramWidgetView`, `WidgetView` and `ApplicationBuilder`. They compile unchanged and keep getting full-size images.

I considered passing the limit as a fifth string through `execute`. The class comment fixes the params as url, key, image name and old image name, and `doInBackground` already reads indexes 1 to 3 without checks. Adding a numeric value to that string list would be awkward to parse and easy to get wrong, so a constructor argument fits better.

With no limit, the decode path is a single `decodeByteArray` over the buffered bytes. The decoder sees the same bytes and uses the same default options as `decodeStream` did, so the result should match the current behaviour. With a limit, the bounds pass fills `outWidth` and `outHeight`. If either is not positive, the bytes were not an image, and I return null. That matches what `decodeStream` returned for undecodable data, so the later steps see the same null they see today. That includes `saveImageToInternalStorage`, the TEMP rename and `onPostExecute`, which clears the view and keeps the old file because `result` is null.

For the sample size I start at 1 and double it while either side, divided by the sample size and rounded up, is still above `maxDimension`. I round up because decoders tend to round the scaled size up. A 1001-pixel-wide image at sample size 2 can come out 501 wide, and plain integer division would report 500 and let it exceed a limit of 500. Under the rounded-up rule, 1001 with a limit of 500 moves on to sample size 4, giving about 251.

A worked example with a limit of 1024 and a 4000×3000 image: sample size 1 leaves 4000 > 1024 and size 2 leaves 2000, both too big. Size 4 gives 1000 and 750, both within the limit, so the bitmap is about 1000×750. That is roughly 3,000,000 bytes instead of 48,000,000, and that smaller bitmap is also what gets saved and shown. With the two-argument constructor the same image still decodes at 4000×3000. An image already at or below the limit, say 800×600, stops at sample size 1 and is decoded unchanged.

The reading helper loops over `in.read(buffer)` into a `ByteArrayOutputStream` until -1, which needs one new import. An `IOException` from reading now surfaces inside the existing try block and is handled by the existing `IOException` catch, the same as a failure in `openStream`. On that path the stream is not closed, just as before. `decodeStream` did not throw, so reading is the only new source of that exception.

The class comment should mention the optional limit so it does not imply the bitmap is always stored at full size. The TEMP rename, the old-image deletion and the observer calls do not depend on the bitmap's size, and I leave them alone. The saved file's name and PNG format stay the same; only its pixel dimensions can shrink when a caller asks for it.

Tests should pin down several cases:
- `computeSampleSize` for 4000×3000 with a limit of 1024 gives 4.
- A limit of 500 with width 1001 gives 4.
- An 800×600 image with a limit of 1024 gives 1.
- A zero limit decodes at full size.
- Non-image bytes give null in both modes.
- A very tall image, such as 100×5000 with a limit of 1024, is driven by its height and gives 8.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 /**
  * Expects params in the order url, key, image name, old image name (nullable). The bitmap is saved
  * under the files directory, and after a successful download the old file is deleted on the UI
- * thread.
+ * thread. When the task is built with a positive maximum dimension, the image is decoded with a
+ * power-of-two sample size so that neither side exceeds it; otherwise it is kept at full size.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	ImageView imageView;
@@ -26,10 +28,21 @@
 	private Context mContext;
     private String oldImageName;
 	private HashMap<String,String> imageMap;
+	private int maxDimension;
 
 	public DownloadImageTask(ImageView imageView, Context context) {
+		this(imageView, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the downloaded image is decoded with a power-of-two
+	 * sample size chosen so that neither its width nor its height exceeds maxDimension. A value of
+	 * zero or less keeps the full size.
+	 */
+	public DownloadImageTask(ImageView imageView, Context context, int maxDimension) {
 		this.imageView = imageView;
 		mContext = context;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override 
@@ -68,8 +81,9 @@
 			try {
 				Log.d(TAG, "downloading image: " + key);
 				InputStream in = new URL(url).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				byte[] data = readFully(in);
 				in.close();
+				Bitmap bitmap = decodeImage(data);
 		    
 		        imageStorer = new ImageStorer();
 		        imageStorer.saveImageToInternalStorage(imageName, bitmap, mContext);
@@ -128,6 +142,52 @@
 	}
 
 	/**
+	 * Reads the whole stream so that the image can be decoded twice: once for its bounds and once
+	 * for the pixels.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes at full size when no maximum is set, otherwise with the smallest
+	 * power-of-two sample size that keeps both sides within maxDimension. Returns null when the
+	 * bytes are not an image.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size until both sides, rounded up after scaling, fit within maxDimension.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxDimension
+				|| (height + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Both the final and TEMP paths must canonicalize under the files directory. An IOException
 	 * counts as outside.
 	 */
